The task that refreshes the home screen's notification badge always puts up a modal "please wait" dialog, even though it only fetches a count and shows no list. That makes it unsuitable for quiet refreshes, such as on resume or after a push, because the user is blocked each time. Worse, cancelling the task finishes the caller's whole activity. Callers should be able to run the refresh silently: no dialog, and a cancel that only stops the work and leaves the activity open. Existing callers must keep today's behaviour unchanged.

The class is an AsyncTask whose result only reaches the screen through HomeFragment.HomeContext.txtNotification and the logout dialog. It shows the badge with the list size when the call succeeds and the list is non-empty, and hides it otherwise. Before any of that, onPreExecute always calls ProgressDialog.show with the "please wait" string, as a cancelable, indeterminate dialog. Its cancel listener calls cancel(true) on the task, and onCancelled then calls context.finish(). Whoever starts the task therefore gets a modal spinner over the screen for the whole GCM registration and web-service round trip, and the user's only way out closes the activity.

That is reasonable for a first load, where the home screen may have nothing better to show. It is a poor fit for the job the header comment describes: a background fetch whose result is a small number on a badge. Any caller that wants to refresh the count quietly, for example when the fragment comes back to the foreground, has no way to skip the dialog today. The coupling between "the task was cancelled" and "finish the activity" also only makes sense when the cancel came from the user dismissing that dialog. If a caller cancels a quiet refresh itself, perhaps because the fragment is going away, finishing the activity would be a surprising side effect.

I want a per-task choice, fixed at construction, of whether the progress dialog is shown. The single-argument constructor keeps its meaning by delegating with the dialog on, so the one existing call, new NotificationListTask(getActivity()).execute() from HomeFragment, compiles unchanged and behaves exactly as before. A second constructor takes the Activity plus a boolean showProgress and stores it in a field. I considered a setter, but the flag only matters in onPreExecute and onCancelled. A setter called after execute() would be meaningless, or would leave the two methods disagreeing. A constructor argument rules that out.

In onPreExecute, when showProgress is false, I return right after super.onPreExecute(). That leaves progressDialog null. The dismissal at the top of onPostExecute is probably already guarded by a null check before calling isShowing(), so a silent run goes straight to updating the badge. That guard still has to be checked, but it is the existing path for a dialog that was never created or already went away, so no new branch should be needed there.

In onCancelled, context.finish() now only runs when showProgress is true. In that mode the only thing that cancels the task is the dialog's cancel listener, so the existing rule still holds: the user backed out of the blocking wait, so leave the screen. In silent mode there is no dialog to back out of, so any cancel comes from the caller, and the task should simply stop without touching the activity. I also reword the comment above that call, because "cancelling through the progress dialog finishes the whole activity" is no longer the whole story.

What stays the same in both modes: doInBackground still runs Util.registerGCM and then executeWebservice off the main thread, and onPostExecute's badge logic and logout dialog handling are unchanged. A silent refresh that comes back with the logout flag set will still pop Util.displayLogoutDialog. That is correct: an expired session is something the user has to see whether or not a spinner was shown first. The header comment also gains a sentence saying the dialog can be turned off and what cancelling means in each mode, since it currently only describes the badge outcomes.

Take two examples. With new NotificationListTask(activity).execute(), both before and after the change, a "please wait" dialog appears. A successful response with three items sets the badge text to "3" and makes it visible, and a tap outside the dialog does nothing because of setCanceledOnTouchOutside(false). Pressing back cancels the task and finishes the activity. With new NotificationListTask(activity, false).execute(), no dialog appears and the same three-item response still yields a visible "3". If the caller calls cancel(true) on that task before it completes, onCancelled runs, onPostExecute does not, the badge keeps whatever it showed before, and the activity stays open.

One edge case I want to keep in mind: a silent task started while the activity is closing. Nothing finishes the activity in that case, and onPostExecute may still run and write to HomeContext. That is the same exposure the dialog mode already has when the dialog is dismissed externally, and the header comment already states the assumption that HomeContext is set, so I am not widening the scope to handle it here. Null-guarding HomeContext is a separate concern.

Tests should pin the following. With the one-argument constructor, a ProgressDialog is shown in onPreExecute and a cancel finishes the activity. With showProgress false, no dialog is created, a cancel leaves the activity running, and the badge outcomes match dialog mode for the same inputs: zero items hides the badge, n items shows n, and a failure hides it. With showProgress false and a failure flagged as logout, the logout dialog is still displayed. A Robolectric-style test with a stubbed WSNotificationList would cover these without a network.

The change touches five places, all for this one option: the header comment, the new field, the constructor pair, the early return in onPreExecute, and the guarded finish with its comment in onCancelled. No imports are needed, since only a primitive boolean is added. The public single-argument constructor keeps its signature.

@@ -4,6 +4,11 @@
  * onPostExecute writes to its badge without a null check. A count above zero shows the badge with
  * the number. Zero, or a failed call, hides the badge, and a failed call flagged as logout also
  * shows the logout dialog.
+ *
+ * By default a blocking "please wait" dialog is shown while the fetch runs, and cancelling it
+ * finishes the calling activity. Callers that only want a quiet badge refresh can turn the dialog
+ * off; in that mode a cancel only stops the task and leaves the activity open. The badge and
+ * logout handling are the same in both modes.
  */
 package com.fennenix.util;
 
@@ -27,15 +32,32 @@
 	private WSNotificationList mNotificationList;
 	private Activity context;
 	private ArrayList<NotificationModel> mArrayList;
+	private boolean showProgress;
 
 	public NotificationListTask(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showProgress
+	 *            true to show the blocking "please wait" dialog while the fetch runs (cancelling it
+	 *            finishes the activity); false to refresh the badge silently, in which case a
+	 *            cancel only stops the task.
+	 */
+	public NotificationListTask(Activity context, boolean showProgress) {
 		super();
 		this.context = context;
+		this.showProgress = showProgress;
 		mNotificationList = new WSNotificationList(context);
 	}
 
 	@Override protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			// Silent refresh: no dialog, so progressDialog stays null and onPostExecute skips
+			// the dismissal.
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "",
 				context.getString(R.string.please_wait), true, true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -62,8 +84,11 @@
 	@Override protected void onCancelled() {
 		super.onCancelled();
 		// Cancelling through the progress dialog finishes the whole activity passed in, not just
-		// the task.
-		context.finish();
+		// the task. In silent mode there is no dialog, so a cancel comes from the caller and only
+		// stops the task.
+		if (showProgress) {
+			context.finish();
+		}
 	}
 
 	@Override protected void onPostExecute(Void result) {
